When one of these bindings turns up in a log line or crash message, the text does not say which of the seven layouts it was built for, so a null or wrongly cast slot is slow to trace. Its printed form should identify the layout and root view.

The class holds views for several small layouts, and whatever a constructor does not fill stays null. That makes the identity of the layout the first thing anyone needs when a slot reads null or a cast fails. The class extends nothing and has no text form of its own, so printing it gives only the inherited class name and hash, the same for every layout. Callers do cast the loose slots: the save button reads actionView as a LinearLayout, while the super erase switch reads it as a SwitchCompat.

I want the layout name in toString, because string concatenation and most loggers already go through it and no caller has to change. Storing a name in each constructor would be more direct, but it touches all seven of them for something the filled slots already reveal. A log call at construction would be noisy and far from the point of failure. So I derive the name from a slot that marks each layout. The one trap is actionView, which both save_button and super_erase_switch_view fill; testing reachLimit earlier settles that.

Take the top app bar, built with redo, undo, back and save. Today it prints something like app.ui.binding.HomeTemplateEmptyItemBinding@1a2b3c. Afterwards it starts with HomeTemplateEmptyItemBinding{layout=editor_top_app_bar, root= followed by the root's own text. The super erase switch prints the same kind of hash today and then reads layout=super_erase_switch_view, since its backImage and reachLimit are null and its actionView is set.

The slots are public and mutable, so a marker that is null, or was cleared later, must not make the method throw; with no marker left it answers unknown. Concatenating root directly also tolerates a null root. If a marker is overwritten the name could mislead, which I accept for a diagnostic. A test should build each of the seven variants and check the layout name, above all the save_button and super_erase_switch_view pair, plus one with null views that expects unknown.

@@ -31,7 +31,8 @@
 
 /**
  * Holds views for several small layouts; each constructor fills its own layout's fields and leaves
- * the others null.
+ * the others null. toString names the layout, so a log line tells which fields can be expected to
+ * be filled.
  */
 public final class HomeTemplateEmptyItemBinding implements ViewBinding {
     /**
@@ -136,4 +137,22 @@
     public View getRoot() {
         return root;
     }
+
+    /** Names the layout this object was built for, then the root, for log and crash messages. */
+    @Override
+    public String toString() {
+        return "HomeTemplateEmptyItemBinding{layout=" + layoutName() + ", root=" + root + "}";
+    }
+
+    /** Goes by one marker slot per layout; save_button also fills actionView, so it is tested first. */
+    private String layoutName() {
+        if (backImage != null) return "editor_top_app_bar";
+        if (reachLimit != null) return "save_button";
+        if (actionView != null) return "super_erase_switch_view";
+        if (messageText != null) return "snack_message_view";
+        if (iconLayout != null) return "ratio_item_view";
+        if (progress != null) return "fragment_enhance_video_uploading";
+        if (menu != null) return "editor_sub_menu_adjust";
+        return "unknown";
+    }
 }
